The guide pager decides which operation types have a guide in two separate places. `onBindViewHolder` uses an if/else-if chain to choose the image and tip, and `getItemCount` repeats the same Bluetooth and Wi-Fi comparisons to choose between one page and none. The two must agree, but nothing ties them together, so a type added to only one of them gives either a blank page or no page at all. Please state the link between an operation type and its guide content once, in a readable form. Users should see exactly what they see today.

The adapter answers one question twice: does the current `CLMainManager.operationType` have a guide, and if so, which one? `getItemCount` answers the first half by comparing the type with `CLProgramOperationType.bluetooth` and `CLProgramOperationType.wifi` and returning 1 or 0. `onBindViewHolder` makes the same two comparisons again in an if/else-if chain, and each branch sets an image resource and a tip string.

Today the two sets of comparisons match, so this is not a visible bug. The weakness is that their agreement is only a convention. If someone adds a third type to `getItemCount` alone, the pager reports one page, but neither branch in `onBindViewHolder` matches and the page appears without its image or tip. If someone adds it to `onBindViewHolder` alone, the count stays 0 and the new branch never runs. Neither mistake produces a compile error.

The branches also hide how little varies. Both of them perform the same two assignments on `holder.img` and `holder.titleTxt`, and only the two resource ids differ. What the code really holds is a small table from operation type to a pair of resources. A Kotlin `when` with a subject expresses such a table directly, whereas the chain repeats `CLMainManager.operationType ==` for every row and mixes the choice with the view updates.

I therefore want a private function, `currentGuidePage()`, that returns the content for the current type, or null when the type has none. The content is a small private class, `GuidePage`, with `imageRes` and `tipRes`. A `Pair<Int, Int>` would also work, but both values are plain resource ids of type `Int`, so `first` and `second` could be swapped without the compiler noticing. Named properties, with named arguments where the objects are built, make each row readable.

I considered returning a list of pages, so that `getItemCount` could return its size. However, the guide has at most one page per type, and the present binding code does not use `position` at all. A list would suggest support for several pages that the rest of the screen probably does not have, and indexing it would bring in a bounds question that does not exist now. A nullable single page matches what the adapter does today.

Take `CLProgramOperationType.bluetooth` as an example. Under the present lines `getItemCount` returns 1, and binding sets `R.mipmap.guide_ble_en_page1_step1` and the text of `R.string.guide_ble_page1_step1_tips`. Under the new lines `currentGuidePage()` returns a `GuidePage` with those same two ids, so the count is again 1 and the same image and text are set. For a value that is neither Bluetooth nor Wi-Fi, the present condition is false and the count is 0; the `else` row of the `when` gives null, and the count is 0 as well.

One edge case needs care. The type is read when the adapter counts and read again when it binds, so in principle it can change in between. If it becomes a type without a guide, the present chain matches nothing and leaves the holder untouched. I keep that behaviour by returning early from `onBindViewHolder` when the page is null. Using `!!` there would be shorter, but it would turn a harmless case into a crash. I also do not want to store the page in a field when the activity is created, because the adapter currently looks at the type on every call, and a stored value could become stale.

The tip keeps going through `getString` on the activity. Passing the id straight to the `TextView` looks tidier, but that route would keep any styling in the string resource, while `getString` returns plain text. This change is about where the choice is made, so the way the text is loaded should not move with it. The `else` row must also stay, because it is what gives unsupported types an empty pager.

Callers are not affected. The Wi-Fi settings fragment and the static helper both start the activity with an `Intent` that carries no extras, and that keeps working as it does now. The new class and function are private to the activity, so nothing is added to its public surface. The comment in `getItemCount` names Bluetooth and Wi-Fi explicitly, so I reword it in terms of whether a guide exists, and the header comment gains a sentence that says where a new type belongs.

A test should pin the adapter's results for each kind of type. With Bluetooth and with Wi-Fi the item count must be 1, and the bound tip must equal the matching string resource. With any other value the count must be 0. It is also worth binding a holder after the type has changed to an unsupported value, and checking that its text stays as it was and that no exception is thrown. Such a test has to set `CLMainManager.operationType` itself, so it should restore the earlier value afterwards.

@@ -4,6 +4,9 @@
  * CLMainManager to advance the guide. onCreate inflates the layout, builds and attaches the
  * adapter, registers a page-change callback, wires the button and fixes the orientation. onDestroy
  * unregisters that callback, so UIConfig must have run first for the lateinit field to be set.
+ *
+ * currentGuidePage is the only place that ties an operation type to its image and tip, so a guide
+ * for another type is added there. A type without an entry leaves the pager empty.
  */
 package com.selrovel.activity.Pad.Guide
 
@@ -38,6 +41,11 @@
         val img =  view.findViewById<ImageView>(R.id.item_guide_viewpage_img)
         val titleTxt = view.findViewById<TextView>(R.id.item_guide_viewpage_title_txt)
     }
+    
+    /**
+     * The image and tip resource ids that make up one guide page.
+     */
+    private class GuidePage(val imageRes: Int, val tipRes: Int)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +83,35 @@
                 return CLPadGuideViewPagerActivityViewHolder(LayoutInflater.from(this@CLPadGuideViewPagerActivity).inflate(R.layout.item_guide_viewpager_content,parent,false))
             }
             override fun onBindViewHolder(holder: CLPadGuideViewPagerActivityViewHolder, position: Int) {
-                if (CLMainManager.operationType == CLProgramOperationType.bluetooth){
-                    holder.img.setImageResource(R.mipmap.guide_ble_en_page1_step1)
-                    holder.titleTxt.text = this@CLPadGuideViewPagerActivity.getString(R.string.guide_ble_page1_step1_tips)
-                }else if (CLMainManager.operationType == CLProgramOperationType.wifi){
-                    holder.img.setImageResource(R.mipmap.guide_wifi_en_page1_step1)
-                    holder.titleTxt.text = this@CLPadGuideViewPagerActivity.getString(R.string.guide_wifi_page1_step1_tips)
-                }
+                // The page is missing here only if the operation type changed after the items were
+                // counted; the holder is then left as it is.
+                val page = currentGuidePage() ?: return
+                holder.img.setImageResource(page.imageRes)
+                holder.titleTxt.text = this@CLPadGuideViewPagerActivity.getString(page.tipRes)
             }
             override fun getItemCount(): Int {
-                // Returns one page for Bluetooth or Wi-Fi and zero otherwise; with zero,
-                // onBindViewHolder is never called and the pager stays empty.
-                return if (CLMainManager.operationType == CLProgramOperationType.bluetooth || CLMainManager.operationType == CLProgramOperationType.wifi){
-                    1
-                } else{
-                    0
-                }
+                // Returns one page when the operation type has a guide and zero otherwise; with
+                // zero, onBindViewHolder is never called and the pager stays empty.
+                return if (currentGuidePage() != null) 1 else 0
             }
+        }
+    }
+    
+    /**
+     * Picks the guide page for the current operation type, or null when that type has no guide.
+     * The type is read on every call, so the result is never stale.
+     */
+    private fun currentGuidePage(): GuidePage? {
+        return when (CLMainManager.operationType) {
+            CLProgramOperationType.bluetooth -> GuidePage(
+                imageRes = R.mipmap.guide_ble_en_page1_step1,
+                tipRes = R.string.guide_ble_page1_step1_tips
+            )
+            CLProgramOperationType.wifi -> GuidePage(
+                imageRes = R.mipmap.guide_wifi_en_page1_step1,
+                tipRes = R.string.guide_wifi_page1_step1_tips
+            )
+            else -> null
         }
     }
 
